My dumplings screen goes blank whenever it is rebuilt. The counts, cash, card and coupon totals are only ever drawn from a fresh query response. After a rotation, or when the fragment's view is rebuilt, the user sees the inflated layout with empty numbers until the server answers. If that query fails, the screen stays that way for good, even though the fragment already had good data.

The screen should keep showing the last known totals across these rebuilds and refresh them once a new answer arrives. When the count drops to zero, stale totals should not be kept around.

Today the only path that fills the screen is the `after()` callback of the query task built in `queryMydumpling()`. When the response has code 100, it reads `count` from `resultList`. Then it either switches to the panel with dumplings, looks up the text views, reads `price`, `couponNumber` and `cardNumber` and writes them out, or switches to the panel without dumplings. Every other outcome leaves the layout exactly as inflated: an empty result, any other code, or a call into the empty `exception()`. `onActivityCreated()` queues and runs that task every time it is called, and nothing else ever draws the numbers.

That is the cause of the blank screen. The fragment holds `dumplingCount`, `cashTotal`, `couponNumber` and `cardNumber` as fields, but they are never used to redraw. On a configuration change the fragment is recreated and those fields are lost, since nothing saves them into the bundle. When only the view is rebuilt and the instance survives, the fields still hold good values, but the new view is not filled from them. That case is probably what happens when the tab host in `MainActivity`, which registers this fragment class as a tab, detaches and reattaches it. In both cases the user waits for the network, and if the network fails the totals never appear.

The drawing logic and the parsing logic are tangled together inside `after()`, and that is what makes reuse impossible. So I want to split them. `after()` only parses the response into the fields and marks them as loaded. A separate method, `showDumplingInfo()`, draws whatever the fields hold. It switches the panels, looks up the views for the panel that has dumplings, sets their text, and wires `llLookOverDumpling` to the link of the visible panel. Once drawing depends only on fields, it can be called from the query callback and from `onActivityCreated()` alike.

To know whether the fields hold real data rather than their zero defaults, I add a `dataLoaded` flag, which is set only when a code 100 response has been parsed. Without it, a freshly created fragment with no data would draw the panel without dumplings straight away. It would claim the user has none before the server has said anything, which is worse than today's neutral inflated layout.

For recreation, I override `onSaveInstanceState()` to put the flag and the four values into the bundle under private string keys. In `onActivityCreated()`, if the bundle is present and says data was loaded, I copy the values back. Then, whenever `dataLoaded` is true, whether from the bundle or because the instance survived, I call `showDumplingInfo()` before queueing the query. The query still runs every time, exactly as before, so the numbers are refreshed. The saved values only bridge the gap.

I considered skipping the query when restored data exists. That would save a request on rotation. But it would show values that may have changed, for example after the user makes a dumpling on the other tab, and the screen would never correct them. Always querying keeps today's freshness and only removes the blank wait. The bundle keys are local to this fragment's saved state, so no server protocol or stored format is touched.

`HttpMethodSet.getShareContent()` stays in `after()` and is not moved into the drawing method. It fetches share content for the current cash total, and that only makes sense for fresh server data. If it lived in `showDumplingInfo()`, a restore followed by the query response would request share content twice for one screen. The share button keeps its rule from `onClick()`: nothing happens until `SinoConfig.sStrutShare` is set. Since that is a static, it probably survives a simple rotation anyway.

There is one more gap the reuse exposes. When the count is 0, the old code never touched `cashTotal`, `couponNumber` or `cardNumber`. That was harmless while the fields were never saved or used to redraw. The same instance can see a response with count 2 and later one with count 0, and the saved bundle would then carry stale totals from the earlier answer. So in the zero branch I reset those three to 0. The comment on the fields claimed the trailing fields stay at their defaults when count is 0, and it becomes accurate again in a reworded form.

The parsing order changes slightly. The old code switched panels and looked up views before reading `price`, `couponNumber` and `cardNumber`. Now the values are read first, share content is requested, and then the screen is drawn. If the server sent a count above zero without one of those keys, unboxing would still throw, as before. The difference is that it would now throw before the panels switch, so the screen keeps what it showed. That is no worse, and I am not adding null handling here since it is outside this task.

Take a code 100 response with `count` 2, `price` 5.5, `couponNumber` 1 and `cardNumber` 3. Under the present lines the panel with dumplings shows "2", "5.5", "3" and "1". After a rotation the new instance shows the inflated layout with no numbers until the response comes back, and nothing at all if it fails. Under the new lines the bundle carries true, 2, 5.5, 1 and 3. `onActivityCreated()` restores them and the same four texts appear at once. The query then runs and redraws with whatever the server now says.

For a second example, take the same instance getting count 2 first and then a response with count 0. Today the panel without dumplings is shown while `cashTotal` silently stays at 5.5. With the change, the panel without dumplings is shown and the three totals are 0, so a later save and restore reproduces the empty state rather than mixing old totals with a zero count.

Listener wiring stays as it is in `onViewCreated()`: both links and the share button get the fragment as their listener right away. `showDumplingInfo()` sets the same listener again on the visible link and on the share button, as `after()` did. The comment there, which names `after()`, has to point at the new method instead. The comments on the code 100 check and on `exception()` also describe the inflated layout. They need rewording, because after a restore the untouched state is the last drawn data rather than the raw inflated layout.

The text views are still looked up only when the count is positive, inside the drawing method. So they remain null while no dumplings exist, and nothing else reads them. `llLookOverDumpling` is assigned in both branches before its listener is set, as before, so that call cannot hit a null.

A test should pin down several things. A recreated fragment with a saved bundle showing count 2 draws the panel with dumplings with the saved texts before any response arrives. A fragment without a bundle still shows the inflated layout until the query answers. A failing query after a restore leaves the restored numbers visible. A count 0 response after a positive one resets the three totals in the saved state. The query must still be issued in every case.

@@ -26,7 +26,8 @@
 public class MyDumplingFragment extends SinoBaseFragment implements
 		View.OnClickListener {
 	/**
-	 * Root view kept from onCreateView so that after() can switch panels once the query returns.
+	 * Root view kept from onCreateView so that showDumplingInfo() can switch panels whenever data
+	 * is available.
 	 */
 	private View view;
 	private SinoAsyncTask<Object, Void, String> queryTask;
@@ -38,13 +39,24 @@
 	private Button btnShowOff;// 去炫耀一下按钮
 
 	/**
-	 * Filled only from a response with code 100; the last four stay at their defaults when count
-	 * is 0.
+	 * Filled from a response with code 100 or from saved state; the last three are reset to 0
+	 * when count is 0.
 	 */
 	private int dumplingCount;// 当前有效总的饺子数
 	private double cashTotal;// 现金总数
 	private int couponNumber;// 点券数量
 	private int cardNumber;// 卡券数量
+	/**
+	 * True once the fields above hold data from a code 100 response, so the screen can be drawn
+	 * again without waiting for the query.
+	 */
+	private boolean dataLoaded;
+
+	private static final String KEY_DATA_LOADED = "my_dumpling_data_loaded";
+	private static final String KEY_DUMPLING_COUNT = "my_dumpling_count";
+	private static final String KEY_CASH_TOTAL = "my_dumpling_cash_total";
+	private static final String KEY_COUPON_NUMBER = "my_dumpling_coupon_number";
+	private static final String KEY_CARD_NUMBER = "my_dumpling_card_number";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,29 +83,12 @@
 				if (!TextUtils.isEmpty(result)) {
 					JSONObject json = JSONObject.parseObject(result);
 					// Only code 100 changes the screen; any other code, or an empty result, leaves
-					// the layout as inflated.
+					// whatever is shown now as it is.
 					if (json.getInteger("code") == 100) {
 						JSONObject obj = json.getJSONObject("resultList");
 						dumplingCount = obj.getInteger("count");
 
-						// count > 0时 显示有饺子的界面，否则显示没有饺子的界面
 						if (dumplingCount > 0) {
-							view.findViewById(R.id.id_no_fragment).setVisibility(
-									View.GONE);
-							view.findViewById(R.id.id_exist_fragment).setVisibility(
-									View.VISIBLE);
-							// These views are looked up only on this branch, so they stay null
-							// while no dumplings exist.
-							tvDumplingNums = (TextView) view
-									.findViewById(R.id.tv_dumpling_nums);
-							tvCash = (TextView) view.findViewById(R.id.tv_cash_num);
-							tvCardNum = (TextView) view.findViewById(R.id.tv_card_num);
-							tvCouponNum = (TextView) view
-									.findViewById(R.id.tv_coupon_num);
-							llLookOverDumpling = (LinearLayout) view
-									.findViewById(R.id.ll_exist_look_over_dumpling);
-							btnShowOff = (Button) view.findViewById(R.id.btn_show_off);
-							btnShowOff.setOnClickListener(MyDumplingFragment.this);
 							cashTotal = obj.getDouble("price");
 							couponNumber = obj.getInteger("couponNumber");
 							cardNumber = obj.getInteger("cardNumber");
@@ -101,28 +96,20 @@
 							// 获取分享内容
 							HttpMethodSet.getShareContent(getActivity(),
 									"10003", "", "", "", String.valueOf(cashTotal));
-
-							tvDumplingNums.setText(String.valueOf(dumplingCount));
-							tvCash.setText(String.valueOf(cashTotal));
-							tvCardNum.setText(String.valueOf(cardNumber));
-							tvCouponNum.setText(String.valueOf(couponNumber));
-
 						} else {
-							view.findViewById(R.id.id_no_fragment).setVisibility(
-									View.VISIBLE);
-							view.findViewById(R.id.id_exist_fragment).setVisibility(
-									View.GONE);
-							llLookOverDumpling = (LinearLayout) view
-									.findViewById(R.id.ll_no_look_over_dumpling);
+							// 没有饺子时清空上一次的数据
+							cashTotal = 0;
+							couponNumber = 0;
+							cardNumber = 0;
 						}
-						// Both branches assign llLookOverDumpling to the link of the visible
-						// panel, so it is never null here.
-						llLookOverDumpling.setOnClickListener(MyDumplingFragment.this);
+						dataLoaded = true;
+						showDumplingInfo();
 					}
 				}
 			}
 
-			// Failures are ignored, and the layout keeps its inflated state.
+			// Failures are ignored, and the screen keeps what it shows now: the inflated layout
+			// or the last data drawn.
 			@Override
 			public void exception() {
 
@@ -131,16 +118,73 @@
 		addTask(queryTask);
 	}
 
+	/**
+	 * 根据当前保存的饺子数据刷新界面
+	 */
+	private void showDumplingInfo() {
+		// count > 0时 显示有饺子的界面，否则显示没有饺子的界面
+		if (dumplingCount > 0) {
+			view.findViewById(R.id.id_no_fragment).setVisibility(View.GONE);
+			view.findViewById(R.id.id_exist_fragment).setVisibility(View.VISIBLE);
+			// These views are looked up only on this branch, so they stay null
+			// while no dumplings exist.
+			tvDumplingNums = (TextView) view.findViewById(R.id.tv_dumpling_nums);
+			tvCash = (TextView) view.findViewById(R.id.tv_cash_num);
+			tvCardNum = (TextView) view.findViewById(R.id.tv_card_num);
+			tvCouponNum = (TextView) view.findViewById(R.id.tv_coupon_num);
+			llLookOverDumpling = (LinearLayout) view
+					.findViewById(R.id.ll_exist_look_over_dumpling);
+			btnShowOff = (Button) view.findViewById(R.id.btn_show_off);
+			btnShowOff.setOnClickListener(this);
+
+			tvDumplingNums.setText(String.valueOf(dumplingCount));
+			tvCash.setText(String.valueOf(cashTotal));
+			tvCardNum.setText(String.valueOf(cardNumber));
+			tvCouponNum.setText(String.valueOf(couponNumber));
+		} else {
+			view.findViewById(R.id.id_no_fragment).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.id_exist_fragment).setVisibility(View.GONE);
+			llLookOverDumpling = (LinearLayout) view
+					.findViewById(R.id.ll_no_look_over_dumpling);
+		}
+		// Both branches assign llLookOverDumpling to the link of the visible
+		// panel, so it is never null here.
+		llLookOverDumpling.setOnClickListener(this);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已加载的饺子数据，重建后可直接显示
+		outState.putBoolean(KEY_DATA_LOADED, dataLoaded);
+		outState.putInt(KEY_DUMPLING_COUNT, dumplingCount);
+		outState.putDouble(KEY_CASH_TOTAL, cashTotal);
+		outState.putInt(KEY_COUPON_NUMBER, couponNumber);
+		outState.putInt(KEY_CARD_NUMBER, cardNumber);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DATA_LOADED)) {
+			dumplingCount = savedInstanceState.getInt(KEY_DUMPLING_COUNT);
+			cashTotal = savedInstanceState.getDouble(KEY_CASH_TOTAL);
+			couponNumber = savedInstanceState.getInt(KEY_COUPON_NUMBER);
+			cardNumber = savedInstanceState.getInt(KEY_CARD_NUMBER);
+			dataLoaded = true;
+		}
+		// 已有数据时先显示，查询返回后再刷新
+		if (dataLoaded) {
+			showDumplingInfo();
+		}
 		// The task is queued first and then run; executeTask() runs only what addTask() has
-		// queued.
+		// queued. It runs even when saved data is shown, so the numbers are refreshed.
 		queryMydumpling();
 		executeTask();
 	}
@@ -149,7 +193,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Clicks are wired here, before the query returns, so both links and the share button
-		// respond at once; after() sets the same listener again.
+		// respond at once; showDumplingInfo() sets the same listener again.
 		view.findViewById(R.id.ll_exist_look_over_dumpling).setOnClickListener(
 				this);
 		view.findViewById(R.id.ll_no_look_over_dumpling).setOnClickListener(this);
